Retrying a comment with pictures can post the wrong picture paths. If an upload round breaks off partway, or the comment post after it fails, the paths already gathered stay behind, and the next attempt adds its own after them. The order then gets duplicate paths, or two paths run together. Removing the pictures after a failure can still send the old ones.

Each call to uploadFile should begin a fresh round that posts only that round's paths, for the pictures chosen when it began. addComment with no pictures chosen should send no paths. The comma-separated format must not change.

The trouble comes from imgurl doing two jobs. It is the working buffer that grows while pictures go up one after another, and it is also the value that goes into the comment. uploadFile appends each returned path to whatever the field holds and adds a comma when more pictures follow. Nothing in uploadFile empties the field first, so a round is only correct if someone else has cleared it.

The one place that clears it is the onBtnClick command, which also asks the view for pictures. That covers a user who picks pictures again before every attempt. It does not cover the more natural reaction to a failure, which is to leave the pictures alone and submit once more. That path probably goes straight to uploadFile with the first picture and index 0, and the leftovers are still there.

Take mData holding a.jpg and b.jpg. The first upload returns p1, so imgurl becomes "p1" and then "p1,". If the second response carries a bad code, accept returns early and imgurl stays at "p1,". On a second attempt the server returns p3 and p4, and the field goes through "p1,p3" and "p1,p3," to "p1,p3,p4". The comment now claims three pictures for two files. With a round of its own, the second attempt gathers p3 and p4 and posts "p3,p4".

A failure one step later is worse. Suppose both uploads succeed, imgurl is "p1,p2", and the comment post itself is refused. There is no trailing comma this time, so the next round's first path is glued onto the last old one, and the final value is "p1,p2p3,p4". The middle item is a path that never existed. Starting afresh gives "p3,p4" here too.

The smallest remedy is to blank imgurl whenever the index is 0. That repairs both examples, but the field stays a shared buffer during the round: a click on the picture button while a response is pending would still wipe half of the result. It also ties the start of a round to one particular index. I prefer to let the round carry its own list of paths from one upload to the next and to write imgurl once, when the last picture is done.

So uploadFile keeps its signature and becomes the entry point: it empties imgurl and hands over to a private method that does the sequential work and calls itself for the next picture. The recursion must not go through the public method any more, because that would restart the round at every picture. A caller that begins at a later index still gets the pictures from that index onward, as it does today when imgurl is empty. What it can no longer do is rely on an earlier partial value being prefixed, and that prefix is exactly what causes the damage.

The round also takes a copy of the picture list when it begins. At present the end check and the lookup of the next path both read mData afresh on each response, so a list that changes size in the middle can end the round early, or send the lookup past the end. With a copy, the check against the last index and the next path always refer to the same selection. The precondition stays as the existing comment puts it: the list has to be non-null and the index has to be valid. The one difference is that a null list now fails before the first upload instead of after it.

Joining at the end replaces the hand-placed commas. TextUtils.join is part of the platform and puts a separator only between elements, so one picture gives "p1" and two give "p1,p2", the same strings a clean first attempt produces now. I avoid String.join because it needs a newer Android API level, and the minimum level of this app would have to be checked first. The server therefore sees the same format under the same imgurl key.

There is a second way for old paths to escape. addComment puts imgurl into the request unconditionally, so if a failed attempt leaves "p1,p2" and the user then removes the pictures, a text-only submission would still attach them. This rests on the view emptying mData when pictures are removed, which is probable but should be checked. I make addComment send an empty string when mData is null or empty, and the field's value otherwise.

That rule must not apply to a round that has just finished, because its pictures were fixed when it began, even if mData has been emptied since. For this reason the request building moves behind a private method that takes the paths as an argument. The round passes its joined string, while addComment passes what it has decided on. Both then share the same grade, goods and content handling, so the two ways of posting cannot drift apart.

imgurl stays public and still ends up holding the joined paths after a complete round, so code that reads it at that point gets what it expects. What changes is the time in between: it is empty until the last upload returns, and it no longer shows "p1," after a broken round. The click command goes on clearing it, but its comment has to say something else, since a new round no longer depends on that click.

A test should pin down four things. A round that breaks on the second picture, followed by a full one, posts only the second round's two paths. A refused post followed by another round does the same, with no glued item. After a refused post, emptying mData and calling addComment sends an empty imgurl value. And emptying mData while the last upload is pending still posts that round's paths. A plain single-picture and a two-picture success belong beside these, to hold the format in place.

@@ -2,15 +2,17 @@
  * Collects a star level, an anonymity flag, text and picture paths for a comment on one order,
  * then uploads the pictures and posts the comment. queryOrder loads the order detail into mBean
  * and raises isReqImg so the view knows it may pick pictures; onBtnClick flips isGetImg to ask the
- * view for pictures and clears imgurl. uploadFile works through mData one path at a time from the
- * index it is given, appending each returned server path to imgurl with commas between them. After
- * the last picture it calls addComment, which needs mBean loaded because it reads the first goods
- * entry and the order id.
+ * view for pictures and clears imgurl. uploadFile starts a round: it works through a copy of mData
+ * one path at a time from the index it is given and gathers the server paths of that round only.
+ * After the last picture it joins them with commas into imgurl and posts the comment. addComment
+ * posts without uploading. Both need mBean loaded, because the post reads the first goods entry
+ * and the order id.
  */
 package com.qs.user.ui.order.ordercomment;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -78,8 +80,8 @@
         @Override
         public void call() {
             uiChangeObservable.isGetImg.set(!uiChangeObservable.isGetImg.get());
-            // Starts a new upload round from an empty string so the paths of an earlier round are
-            // not prefixed to the new ones.
+            // Drops the paths of a finished round, since the pictures they belong to are about to
+            // be chosen again.
             imgurl.set("");
         }
     });
@@ -144,6 +146,18 @@
 
     //上传文件
     public void uploadFile(String filePath, int i) {
+        // Every call starts a round of its own, so nothing that a failed attempt left behind can
+        // reach the new comment.
+        imgurl.set("");
+        // The round works on a copy of mData, so a change of the selection while pictures are
+        // uploading does not affect it. mData must be non-null and i a valid index; with an empty
+        // list this method has no valid starting index.
+        uploadPicture(new ArrayList<>(mData.get()), filePath, i, new ArrayList<String>());
+    }
+
+    //逐张上传图片
+    // paths holds the server paths of this round and is handed on from picture to picture.
+    private void uploadPicture(List<String> pictures, String filePath, int i, List<String> paths) {
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent as a multipart part named "image" under its own file name.
@@ -160,27 +174,26 @@
                 .subscribe(new Consumer<BaseData<CommentImage>>() {
                     @Override
                     public void accept(BaseData<CommentImage> baseData) {
-                        // A bad code or empty data stops the chain: later pictures are not
-                        // uploaded, addComment is not called, and imgurl keeps the paths gathered
-                        // so far.
+                        // A bad code or empty data ends the round: later pictures are not
+                        // uploaded, no comment is posted, and the paths gathered so far are
+                        // dropped without ever reaching imgurl.
                         if (baseData.getCode() != 100001 || baseData.getData() == null) {
                             CustomToast.showToast(R.string.user_comment_faile);
                             return;
                         }
-                        // Example with mData ["a.jpg","b.jpg"]: call with i=0 gives imgurl "p1",
-                        // then "p1," and a call with i=1; that gives "p1,p2", and since 1 equals
-                        // size-1 the comment is posted.
-                        imgurl.set(imgurl.get() + baseData.getData().getFilePath());
-                        // mData must be non-null and i a valid index; with an empty list this
-                        // method has no valid starting index.
-                        if (i == mData.get().size() - 1) {
+                        // Example with pictures ["a.jpg","b.jpg"]: i=0 gathers "p1" and goes on
+                        // with i=1; that gathers "p2", and since 1 equals size-1 the comment is
+                        // posted with "p1,p2".
+                        paths.add(baseData.getData().getFilePath() + "");
+                        if (i == pictures.size() - 1) {
+                            String images = TextUtils.join(",", paths);
+                            imgurl.set(images);
                             //上传评论
-                            addComment();
+                            postComment(images);
                         } else {
-                            imgurl.set(imgurl.get() + ",");
                             // Uploads run one after another, each starting only after the previous
                             // response, and each shows its own loading dialog.
-                            uploadFile(mData.get().get(i + 1), i + 1);
+                            uploadPicture(pictures, pictures.get(i + 1), i + 1, paths);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -200,6 +213,15 @@
 
     //增加评论
     public void addComment() {
+        // imgurl may still hold the paths of a round whose comment was refused; with no picture
+        // chosen any more they must not be sent.
+        ArrayList<String> pictures = mData.get();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        postComment(hasPictures ? imgurl.get() : "");
+    }
+
+    //提交评论
+    private void postComment(String images) {
         // Builds one judge entry; grade is the level, which starts at 1.
         Map<String, String> map = new HashMap<>();
         map.put("grade", level.get() + "");
@@ -210,9 +232,8 @@
         map.put("goods_id", mBean.get().getGoods().get(0).getGid() + "");
         map.put("order_goodsid",  mBean.get().getGoods().get(0).getOrdergoodsid() + "");
         map.put("content", describe.get());
-        // When no picture was uploaded this is whatever imgurl holds, "" after a click on the
-        // upload button.
-        map.put("imgurl", imgurl.get());
+        // Server paths with commas between them, "" for a comment without pictures.
+        map.put("imgurl", images);
         List<Map<String, String>> list = new ArrayList<>();
         list.add(map);
         Map<String, String> map2 = new HashMap<>();
